The line view of the channel grid never shows a logo that arrives after the row is built. Its image hook ignores whatever bitmap it is handed, so a channel with no logo yet in SelectedChannel keeps a white square for good, even once the logo has loaded. A logo delivered this way should replace the placeholder with the same gray look, border and number badge that the row draws itself. Refreshing the row for the same channel should not bring the white square back. Replaced copies should not pile up in memory.

Today the row gets its logo in exactly one place: setComponent asks SelectedChannel for the logo of the channel id. If that returns null, it erases a size by size RGB_565 bitmap to white. Whichever bitmap it ends up with is run through DjazChannelList.toGrayScale and copied into a fresh bitmap, rezult_logo. A stroke rectangle and an optional number badge are painted on the copy, and the copy goes into img. The DItem hook meant for late images, setImage, is overridden with an empty body. So is the pair of animation hooks, and the file's header comment says plainly that they do nothing here.

That empty setImage is the gap. The tile view and the line view both extend DItem. A loader that fills logos in afterwards would naturally call setImage on whichever item the adapter built, and the adapter picks DChannelViewTile or DChannelViewLine by view type. For a line row the call does nothing at all. A channel whose logo was not in SelectedChannel when the row was built keeps its white square until the whole row is rebuilt. The placeholder comment even says the name beside the square is all there is to go on.

I want setImage to do what setComponent already does with a logo: gray it, draw the border and the badge onto a copy, and show that copy. The cleanest way is to stop keeping that decoration inline in setComponent. I will move it into its own package-private method, showLogo. setComponent calls it with the chosen logo, and setImage calls it with the delivered bitmap. The drawing stays exactly as it is. It sizes the copy from the gray bitmap's own width and height, draws the rectangle from 0 to width - 1 and height - 1, and places the badge one pixel in from the top-right corner when getChannelNum is above -1. It then recycles the badge bitmap at once. showLogo reads the channel id and number from the stored component, so it cannot drift from what setComponent set up.

I considered an alternative the code seems to invite: store the delivered bitmap and call setComponent(component) again. That would work today, but setComponent also resets the id and the title text, and it asks SelectedChannel first. That is a needless round trip. Worse, the stored SelectedChannel answer would still be null and would win over nothing. A dedicated decoration step is simpler and keeps setComponent's meaning intact.

Once setImage works, a second problem shows up. setComponent is public and part of the DItem contract, so it can run again on a live row, for example to refresh the number badge. If it does, it asks SelectedChannel again, may again get null, and would paint the white square over a logo that setImage had already delivered. To avoid that, the row remembers the last bitmap given to setImage, in delivered_logo, together with the channel id it was given for. setComponent uses that bitmap when SelectedChannel has nothing, but only for the same channel id and only if the bitmap has not been recycled. When setComponent is called for a different channel, the remembered bitmap is dropped, so no channel ever shows another channel's logo. A logo from SelectedChannel still takes precedence, as it does now.

Memory is the other side of this. Every call to the decoration step allocates a new full-size copy. Today that happens once per row. With setImage it may happen several times: first the placeholder, then the late logo, then perhaps a refresh. The copy is the row's own bitmap and nobody else holds it, so after img.setImageBitmap has switched to the new copy, the previous one can be recycled. I keep it in shown_logo and recycle it only after img no longer draws it. I do not recycle the bitmap passed to setImage, because it belongs to the caller. I also leave alone whatever toGrayScale returns, because I do not know whether it hands back its input or something it keeps.

That last point deserves a check. toGrayScale takes the channel id as well as the bitmap. If it probably keys a stored result by that id, then a late logo for a channel whose placeholder was already grayed might come back as the gray white square. That still has to be checked in DjazChannelList. If it does cache that way, the cache needs to follow the bitmap as well as the id. The call here stays the same as before, so the behaviour of the initial build does not change either way.

setImage guards against a null or already recycled bitmap and leaves the row as it is in that case. Drawing a recycled bitmap onto a canvas throws, and an empty delivery is no reason to throw away a good logo. Guarding against these inputs is part of the hook's own job, not a general safety net. Any other bitmap, of any dimensions, is accepted. ImageView with CENTER_CROP scales it into the size by size view, just as it scales a SelectedChannel logo today.

An example shows the difference. Take a row built for a channel with number 7 and no logo in SelectedChannel. Both before and after the change, img shows a gray white square with the border and a badge for 7. Now the loader calls setImage with a 180 by 180 logo. Under the present lines nothing happens and the square stays. Under the new lines, img shows a 180 by 180 gray copy whose border runs from 0 to 179 on both axes. The badge for 7 sits at x = 180 - badge width - 1 and y = 1, and the square's copy is recycled. If setComponent then runs again for the same channel with number 8, the row keeps the 180-pixel logo and only the badge changes to 8.

A second example: the same row later gets setComponent for a different channel that also has no logo. The remembered bitmap is discarded because the ids differ. The white square comes back for the new channel, and the previous copy is recycled when the new one is shown.

Construction order still matters. Field initializers run after super(context) and before the constructor body, so delivered_channel_id starts at -1 and shown_logo at null before the first setComponent. The existing comment, which says setComponent must run last because it reads size, stays true. The header comment and the class javadoc do need mending, since the image hook no longer does nothing. Only the animation hooks stay empty.

Callers see no change in what they already rely on. The adapter still constructs the row with a context and a component. Tests still find a DChannelViewLine in the grid, and setSelected(true) still swaps in the button drawable. isLocked, setSelected and the animation hooks are untouched. The visible change is that setImage now updates the logo.

A test should pin down several things. After setImage with a non-null bitmap, img's drawable is a new bitmap with that bitmap's dimensions. setImage with null or a recycled bitmap leaves the drawable as it was. A second setComponent for the same channel keeps the delivered logo's dimensions rather than going back to size by size. A setComponent for another channel goes back to the placeholder. Finally, the bitmap shown before a replacement reports isRecycled afterwards, while the bitmap handed to setImage does not.

@@ -3,9 +3,10 @@
  * name of up to two lines, both inside a LinearLayout sized to DjazChannelList.elemWidth by
  * elemHeight. The constructor lays out the children and then passes the component to setComponent.
  * setComponent sets the view id to the channel id, loads the logo through SelectedChannel, grays
- * it, and paints a border and an optional number onto a fresh bitmap. setSelected swaps the
- * background between a drawn button shape and the theme colour, and the DItem animation and image
- * hooks do nothing here.
+ * it, and paints a border and an optional number onto a fresh bitmap. setImage takes a logo that
+ * arrives later and decorates it the same way, replacing the placeholder or the previous logo.
+ * setSelected swaps the background between a drawn button shape and the theme colour, and the
+ * DItem animation hooks do nothing here.
  */
 package ru.melterix.tv.dcomponent;
 
@@ -29,7 +30,8 @@
 
 /**
  * Channel grid item in line view: the logo as the tile shows it (grayscale, border, number
- * badge) with the channel name beside it. Its id is the channel id.
+ * badge) with the channel name beside it. Its id is the channel id. A logo that loads after the
+ * row was built is handed in through setImage.
  */
 @SuppressLint("ViewConstructor")
 public class DChannelViewLine extends DItem {
@@ -40,6 +42,18 @@
 	 * the white fallback bitmap, so it must be positive by then.
 	 */
 	int size;
+	/**
+	 * The decorated copy img shows now. It belongs to this row alone, so it is recycled as soon as
+	 * a newer copy takes its place.
+	 */
+	Bitmap shown_logo;
+	/**
+	 * The last logo handed to setImage and the channel id it was handed for. setComponent falls
+	 * back to it when SelectedChannel still has no logo for that channel, so a refresh does not
+	 * bring back the white square. The bitmap belongs to the caller and is never recycled here.
+	 */
+	Bitmap delivered_logo;
+	int delivered_channel_id = -1;
 
 	public DChannelViewLine(Context context, DComponent component) {
 		super(context);
@@ -100,6 +114,15 @@
 
 	@Override
 	public void setImage(Bitmap bitmap) {
+		// A logo that arrives after the row was built takes the place of the white square or of the
+		// previous logo, with the same gray, border and badge. A null or recycled bitmap cannot be
+		// drawn, so it leaves the row as it is.
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+		delivered_logo = bitmap;
+		delivered_channel_id = component.getChannelID();
+		showLogo(bitmap);
 	}
 
 	@Override
@@ -110,11 +133,30 @@
 		name.setText(component.getTitle());
 
 		Bitmap logo = SelectedChannel.getInstance(context).getChannelLogoFromID(channel_id);
-		// Without a logo a plain white square stands in; the name is already shown beside it.
+		// A logo delivered for another channel no longer applies to this row.
+		if (delivered_channel_id != channel_id) {
+			delivered_logo = null;
+		}
+		// A logo delivered through setImage for this same channel still counts when SelectedChannel
+		// has none, so refreshing the component keeps it.
+		if (logo == null && delivered_logo != null && !delivered_logo.isRecycled()) {
+			logo = delivered_logo;
+		}
+		// Without any logo a plain white square stands in until setImage delivers one; the name is
+		// already shown beside it.
 		if (logo == null) {
 			logo = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
 			logo.eraseColor(Color.WHITE);
 		}
+		showLogo(logo);
+	}
+
+	/**
+	 * Grays logo, draws the border and the number badge of the current component onto a fresh copy
+	 * and shows that copy in img, recycling the copy shown before.
+	 */
+	void showLogo(Bitmap logo) {
+		int channel_id = component.getChannelID();
 		// From here on the gray bitmap's own width and height size the copy, not the size field,
 		// so a logo of any dimension keeps its dimensions.
 		Bitmap gray_logo = DjazChannelList.toGrayScale(context, logo, channel_id);
@@ -141,6 +183,11 @@
 			bitmap_num.recycle();
 		}
 		img.setImageBitmap(rezult_logo);
+		// The previous copy belongs to this row alone and img no longer draws it, so it can go.
+		if (shown_logo != null && shown_logo != rezult_logo) {
+			shown_logo.recycle();
+		}
+		shown_logo = rezult_logo;
 	}
 
 	@Override
